Touches that land in the gap between two keys, or just past the outer edge of the board, hit no key at all. The only hit test a key offers is an exact check against its own bounds, so every screen that maps a touch to a key either drops such touches or writes its own nearest-key logic. A key should be able to say how far a point lies from it and whether the point is within a given tolerance. A key grid should be able to resolve a point to the key that contains it, or failing that the nearest key within that tolerance.

Today the hit test on a key is `contains(float x, float y)`. It checks the point against `bounds`, with left and top inclusive and right and bottom exclusive. The comment explains why: keys that share an edge never both claim a point. That rule works for a gap-free layout, but keys are normally drawn with gaps between them. The board's last column and row also end on an exclusive edge. A finger that lands a few pixels to the right of a key, in the margin between two keys, or exactly on the right or bottom edge of the last key, matches nothing. The class gives no way to ask how close a miss was.

The class already holds everything needed to answer that. `bounds` stores left, top, right, bottom, and `getCenter` already derives geometry from it. What is missing is a distance measure, a tolerant form of `contains`, and a lookup over a set of keys that applies the rule consistently. This rests on what a keyboard key is for, so it belongs in this class and not in every caller.

I add a distance measure first. For a point, the horizontal gap is `bounds[0] - x` when the point is left of the key. It is `x - bounds[2]` when the point is at or past the right edge, and 0 otherwise. The vertical gap works the same way with `bounds[1]` and `bounds[3]`. The method returns the squared Euclidean distance, which avoids a square root and compares just as well. A point on the right edge, such as x equal to `bounds[2]`, gets a horizontal gap of 0. So a point that `contains` rejects only because the edge is exclusive still counts as being at distance 0. That is the behaviour I want at the board's outer edge.

Next comes a three-argument `contains(x, y, tolerance)`. It returns true when the exact test passes. Otherwise it returns true when the squared distance is at most the squared tolerance. A tolerance of 0 or less falls back to the exact test, so callers can switch tolerance off without a separate path. I keep the two-argument `contains` exactly as it is: same name, same strictness, same code. Stage and the key classes may rely on it, and its exclusivity is what stops neighbouring keys from both matching. I only add a line to its comment pointing to the tolerant forms.

Then comes a static `findKey(Button[][] keys, x, y, tolerance)`. Stage probably keeps its keys as a grid of `Button` cells indexed `[i][j]`, so a two-dimensional array is the natural input. The rule is that a key which contains the point wins at once, even if a near key turned up earlier in the scan. This keeps exact hits exact and gives the tolerance no power to steal a touch from the key under the finger. When no key contains the point, the nearest key whose squared distance is within the squared tolerance wins. On a tie, the first key in row order is kept, because the comparison is strictly less than. Null rows and null cells are skipped, so a ragged grid does not throw. If nothing qualifies, the result is null.

I considered putting this lookup in the board code. But the distance and tie rules are properties of keys, and any other screen that lays out keys would need the same logic. A static helper here keeps one definition.

I also considered making `contains` itself tolerant, or widening `bounds` by a slop value. Either would change what every current caller gets. Widened bounds would also overlap neighbouring keys and break the shared-edge guarantee. Keeping the exact test intact and adding tolerance as a separate question avoids both problems.

Some examples with a key at (0, 0, 100, 40). The point (105, 20) fails `contains` now and still fails the two-argument form. Its squared distance is 25, so with a tolerance of 8 the three-argument form says true, because 25 is at most 64. The point (100, 20) fails `contains` because the right edge is exclusive. Its distance is 0, so any positive tolerance accepts it, while a tolerance of 0 still rejects it.

Now take two keys in one row, (0, 0, 100, 40) and (110, 0, 210, 40), with tolerance 8. The point (104, 20) is at squared distance 16 from the first key and 36 from the second, so `findKey` returns the first. The point (105, 20) sits exactly in the middle at 25 from both, so the first key in row order wins. The point (120, 20) lies inside the second key, so that key is returned even though the first key was scanned earlier. Today none of the first two points maps to any key.

All of this assumes left does not exceed right and top does not exceed bottom. `setBounds` takes x1, y1, x2, y2 and stores them as given, with no reordering. I document that assumption on the `bounds` field and on `setBounds`, and leave the stored values unchanged, because reordering would change what `contains` returns for any caller that passes reversed corners today. I also add `getWidth` and `getHeight` beside `getCenter`. Callers choosing a tolerance will usually scale it from key size, such as a fraction of the key width. Without these accessors, each caller would index into `bounds` again. The class comment gains a sentence saying that keys carry their own hit testing, including the tolerant lookup.

Nothing else in the class changes. `quote`, the constructors, `setText`, `getColor`, and `loadBitmap` are untouched. No stored format or serialised text is affected, because only geometry queries are added.

A test should pin down several things. For `distanceSquared`, the value should be 0 inside the key and on the exclusive right and bottom edges, and should be correct for points off a side and off a corner. A point at (103, 44) against the key above gives 9 + 16 = 25. For the three-argument `contains`, zero and negative tolerances should match the exact test. For `findKey`, the test should cover a containing key winning over an earlier near key, the row-order tie, skipped null rows and cells, and a null result when every key is farther than the tolerance.

@@ -7,7 +7,9 @@
 import com.ixtato.config.ColorUtil;
 
 /**
- * The <code>Button</code> class indicates the button on the custom keyboard.
+ * The <code>Button</code> class indicates the button on the custom keyboard. Besides its label and
+ * image it carries the key bounds and the hit testing built on them, including a tolerant lookup
+ * that resolves touches landing between keys to the nearest key.
  */
 public abstract class Button {
 
@@ -22,7 +24,8 @@
 	/** Cleared whenever the text is set. */
 	private boolean stale = false;
 	/**
-	 * Bounds of the key: left, top, right, bottom.
+	 * Bounds of the key: left, top, right, bottom. Left is expected not to exceed right and top not
+	 * to exceed bottom; hit testing and distance measurement rely on it.
 	 */
 	public float[] bounds = new float[4];
 
@@ -68,6 +71,20 @@
 	}
 
 	/**
+	 * Returns the width of the key bounds.
+	 */
+	public final float getWidth() {
+		return bounds[2] - bounds[0];
+	}
+
+	/**
+	 * Returns the height of the key bounds.
+	 */
+	public final float getHeight() {
+		return bounds[3] - bounds[1];
+	}
+
+	/**
 	 * Gets the button label.
 	 */
 	public String getText() {
@@ -100,7 +117,8 @@
 	}
 
 	/**
-	 * Set bounds.
+	 * Set bounds. (x1, y1) is the top-left corner and (x2, y2) the bottom-right corner; the values
+	 * are stored as given.
 	 */
 	public final void setBounds(float x1, float y1, float x2, float y2) {
 		bounds[0] = x1;
@@ -114,7 +132,67 @@
 	 */
 	public final boolean contains(float x, float y) {
 		// Left and top are inclusive, right and bottom exclusive, so keys sharing an edge never
-		// both contain a point.
+		// both contain a point. Touches that land in a gap between keys are handled by the tolerant
+		// contains(x, y, tolerance) and by findKey.
 		return x >= bounds[0] && x < bounds[2] && y >= bounds[1] && y < bounds[3];
 	}
+
+	/**
+	 * Returns the squared distance from the specified point to the key bounds, or 0 if the point
+	 * lies inside them or on one of their edges.
+	 */
+	public final float distanceSquared(float x, float y) {
+		float dx = 0;
+		if (x < bounds[0])
+			dx = bounds[0] - x;
+		else if (x >= bounds[2])
+			dx = x - bounds[2];
+		float dy = 0;
+		if (y < bounds[1])
+			dy = bounds[1] - y;
+		else if (y >= bounds[3])
+			dy = y - bounds[3];
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Returns whether the specified point lies inside the key bounds or within the given tolerance
+	 * of them. A tolerance of 0 or less behaves like {@link #contains(float, float)}.
+	 */
+	public final boolean contains(float x, float y, float tolerance) {
+		if (contains(x, y))
+			return true;
+		if (tolerance <= 0)
+			return false;
+		return distanceSquared(x, y) <= tolerance * tolerance;
+	}
+
+	/**
+	 * Finds the key under the specified point. A key that contains the point wins outright;
+	 * otherwise the nearest key within the tolerance is returned, the first one in row order on a
+	 * tie. Null rows and cells are skipped. Returns null if no key qualifies.
+	 */
+	public static Button findKey(Button[][] keys, float x, float y, float tolerance) {
+		Button nearest = null;
+		float nearestDistance = 0;
+		float limit = tolerance * tolerance;
+		for (Button[] row : keys) {
+			if (row == null)
+				continue;
+			for (Button key : row) {
+				if (key == null)
+					continue;
+				if (key.contains(x, y))
+					return key;
+				if (tolerance <= 0)
+					continue;
+				float distance = key.distanceSquared(x, y);
+				if (distance <= limit && (nearest == null || distance < nearestDistance)) {
+					nearest = key;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
 }
